Paging on the commission case screen can get out of step. Nothing stops a refresh and a load-more from running at once, so their answers can land in either order and leave pages missing, doubled or appended in the wrong place. A pull-up before the first page arrives, or with no pages left, can leave its spinner running. A failed first load does nothing to the screen. Once the list has emptied, the refresh layout is hidden, so the user cannot reload at all. Paging should stay consistent, failures should leave a usable screen, and an empty screen should offer a retry.

Today the screen hands every page request straight to the view model and trusts whatever comes back. `onRefresh` always asks for page 1. `onLoadMore` asks for `viewModel.current + 1` whenever `current < pageTotal`. The observer writes `pageTotal` and `current` from each successful `PageModel`. It then replaces the list when `current <= 1` or the records are empty, and appends otherwise. Nothing records which page is actually being waited for, so the observer has no way to tell a fresh answer from a stale one.

That matters as soon as two requests overlap. Say pages 1 and 2 are loaded and `pageTotal` is 5. The user pulls up, so page 3 goes out, and before it returns the user pulls down, so page 1 goes out. If page 1 answers first, the list becomes the fresh page 1. Then the late page 3 is appended to it, and `current` becomes 3. The screen now shows page 1 followed by page 3 with page 2 missing, and the next pull-up asks for page 4. If the answers arrive the other way round, the list ends at page 1 but a spinner may already have been stopped by the wrong answer.

Rebuilding the screen gives a second source of stale answers. The view model comes from `getActivityScopeViewModel`, and the `current` and `pageTotal` fields live on it. After a configuration change, the new instance probably gets the same view model with the old paging values and the last value of the LiveData, while the adapter is brand new and empty. If that last value was a successful page 3, the observer appends page 3's rows to an empty adapter, because `current` is 3 and not 1. Until the new page 1 request lands, the user sees a list that starts in the middle. Also, if the user pulls up in that gap, `current < pageTotal` may still hold from the old values, so the next page is appended to the wrong list.

Spinners are a smaller gap. When `onLoadMore` fires and `current < pageTotal` is false, nothing is requested and `finishLoadMore` is never called. The footer keeps spinning until some unrelated answer stops it. The likely moment for this is before the first answer, when the layout's default load-more is probably still enabled.

Failures touch the screen only through the spinner calls. The visibility of `emptyView` and `refreshLayout` is set only inside the success branch. There is also a trap: once a successful answer leaves the adapter empty, `refreshLayout` is set to `GONE`. Pull-to-refresh lives on that layout, so from then on the screen has no way to reload except leaving and coming back.

I will fix this by allowing only one page request at a time and remembering which page it is. A new `pendingPage` field holds that page, or 0 when nothing is in flight. `getCommissionCaseData` sets it just before handing the param to the view model. The observer clears it when a result reports `isLoadFinish()`, right where the spinners are already stopped, so success and failure both release it. `onRefresh` and `onLoadMore` check it first. When a request is still running, they stop their own spinner at once and ask for nothing. That makes overlapping requests impossible from the UI. It is the main fix, because the observer can then pin every finished answer to the one request that caused it.

I considered letting a refresh cancel a running load-more instead of turning the refresh away. But there is no cancel on the view model call that I know of, so the old answer would still arrive. A failed answer carries no page number, so I could not tell which request it belonged to. Refusing to overlap avoids that guessing. A sequence counter has the same problem: the result would need to carry the counter back, and it does not. The cost is that a pull-down during a load-more is ignored. The user can simply pull again a moment later.

Mutual exclusion alone does not cover the redelivered value after a rebuild, because that value did not come from any request of the new instance. So the observer also drops a successful answer whose `getCurrent()` differs from `pendingPage` while a request is waiting. It drops it before touching spinners, list or paging fields, so the real answer can still do all of that. In the example above, the new instance asks for page 1 and `pendingPage` is 1. A redelivered page 3 then fails the check and is ignored, and the screen fills only when page 1 arrives. The check applies only when `pendingPage` is not 0. If a redelivered stale failure clears `pendingPage` early, the real page 1 answer is still accepted rather than dropped. Whether the redelivered value is a finished page at all probably depends on whether the view model posts a loading value first. The rule is safe either way.

One assumption needs checking: that the server echoes the requested page in `current`. If it ever clamped an out-of-range page to a different number, that answer would be dropped, `pendingPage` would never be cleared, and no further request could go out. The existing append logic already relies on `current` describing the page that was returned, so I accept this.

For the spinner gap, `onLoadMore` gains an else branch that calls `finishLoadMore` when no pages remain, for example with `current` 3 and `pageTotal` 3. While a request is pending, `onLoadMore` also just stops the footer. That covers the pull-up before the first answer, since the initial `getCommissionCaseData(1)` at the end of `initView` already sets `pendingPage` to 1. The comment above the page check now also says that the spinner is stopped when nothing is asked for.

For failures and the empty trap, the block that picks between the list and the empty view moves into its own method, `updateContentVisibility`, with the same rule: any rows in the adapter show the list, none show the empty view. The success branch calls it as before. A new else-if, for a finished result that is not a usable success, calls it too. A failed first load then shows the empty view instead of a blank list, while a failed later page leaves the rows already shown. After such a failure, `current` has not moved, so the next pull-up asks for the same page again, and `pendingPage` is already cleared, so it is allowed. `emptyView` gets a click listener that asks for page 1 when nothing is pending. That gives the empty screen a way back, since pulling down is impossible while `refreshLayout` is `GONE`. Whatever else `emptyView` may do on a tap, probably nothing today, this adds a reload to it.

The class header comment changes, because the observer no longer turns every result into list changes. It now describes the one-request rule and the tap to reload. The javadoc of `getCommissionCaseData` now says the method marks the page being waited for. The existing comments on page replacement and load-more enabling stay true and stay as they are. Callers are unaffected: `start` and the `projectId` extra are untouched, and the screen is still opened with just a project id.

A test should pin these down. Open the screen with a project id such as 8, and before any answer, pull up: no second request goes out and the footer stops. Deliver page 1 of 3, pull up to send page 2, then pull down before page 2 answers: page 1 is not requested again. Feed a successful page 3 while page 1 is pending: the adapter stays empty and `current` is unchanged. Fail page 1 on a fresh screen: the empty view is visible, and a tap on it requests page 1. Fail page 2 after page 1 loaded: the page 1 rows stay, and the next pull-up asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of commission cases for one project, with pull-to-refresh and load-more. The
  * project id comes from the launching intent, and getCommissionCaseData builds a 20-item page
- * request that it hands to the view model. The observer turns each LiveData result into list
- * changes. The paging state, current and pageTotal, is kept on the view model and updated from
- * each successful response, and load-more reads it to choose the next page. Page 1 replaces the
- * list, later pages append, and an empty list is swapped for the empty view.
+ * request that it hands to the view model. The observer turns each current LiveData result into
+ * list changes. The paging state, current and pageTotal, is kept on the view model and updated
+ * from each successful response, and load-more reads it to choose the next page. Only one page
+ * request runs at a time; while it is waiting, successful answers for any other page are dropped
+ * so that pages never land out of order. Page 1 replaces the list, later pages append, and an
+ * empty list, after a success or a failure, is swapped for the empty view, which reloads page 1
+ * when tapped.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -47,6 +50,12 @@
      */
     private int projectId;
 
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is in flight. Set
+     * when a request goes out and cleared when its load finishes, success or failure.
+     */
+    private int pendingPage = 0;
+
     public static void start(Context context, Integer projectId) {
         Intent intent = new Intent(context, CommissionCaseActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
@@ -69,15 +78,30 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that starts while another page is still loading would race with it,
+                // so it is turned away and its spinner stopped at once.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getCommissionCaseData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked for while a request is in flight, for instance the first page
+                // after the screen is rebuilt, when current and pageTotal may still describe the
+                // old list while the adapter is empty.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A next page is requested only while pages remain. With current 2 and pageTotal 3
-                // it asks for page 3; with 3 of 3 it asks for nothing.
+                // it asks for page 3; with 3 of 3 it asks for nothing and stops the spinner.
                 if (viewModel.current < viewModel.pageTotal) {
                     getCommissionCaseData(viewModel.current + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -94,6 +118,13 @@
                 outRect.bottom = decorationHeight;
             }
         });
+        // With an empty list the refresh layout is hidden, so pulling down is not possible; a tap
+        // on the empty view asks for page 1 again instead.
+        binding.emptyView.setOnClickListener(v -> {
+            if (pendingPage == 0) {
+                getCommissionCaseData(1);
+            }
+        });
 
         //获取佣金案例数据回调
         viewModel.getCommissionCaseData.observe(this, (HttpResult<PageModel<CommissionCaseModel>> result) -> {
@@ -101,9 +132,17 @@
             if (result == null) {
                 return;
             }
+            // While a request is waiting, a successful page other than the one it asked for is
+            // stale, for instance the last value handed again to the observer after the screen is
+            // rebuilt, and is dropped without touching the spinners, the list or the paging state.
+            if (pendingPage != 0 && result.isSuccess() && result.getData() != null
+                    && result.getData().getCurrent() != pendingPage) {
+                return;
+            }
             // Both spinners are stopped once loading has finished, whether the request succeeded
-            // or failed.
+            // or failed, and the next request may go out.
             if (result.isLoadFinish()) {
+                pendingPage = 0;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -126,15 +165,12 @@
                 } else {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
-                // Checks the adapter's whole list, not just this page, to choose between the list
-                // and the empty view.
-                if (adapter.getData().size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                }
+                updateContentVisibility();
+            } else if (result.isLoadFinish()) {
+                // A failed page 1 with nothing shown leaves the empty view, whose tap retries; a
+                // failed later page keeps the rows already shown, and the next pull-up asks for the
+                // same page again because current has not moved.
+                updateContentVisibility();
             }
         });
 
@@ -142,13 +178,29 @@
     }
 
     /**
-     * Each request asks for pageSize 20 of the given 1-based page for this project.
+     * Each request asks for pageSize 20 of the given 1-based page for this project, and marks
+     * that page as the one the observer waits for.
      */
     private void getCommissionCaseData(int pageNumber) {
+        pendingPage = pageNumber;
         CommissionCaseParam commissionCaseReqParams = new CommissionCaseParam();
         commissionCaseReqParams.setId(projectId);
         commissionCaseReqParams.setPageSize(20);
         commissionCaseReqParams.setPageNumber(pageNumber);
         viewModel.getCommissionCaseData(commissionCaseReqParams);
     }
+
+    /**
+     * Checks the adapter's whole list, not just the last page, to choose between the list and
+     * the empty view.
+     */
+    private void updateContentVisibility() {
+        if (adapter.getData().size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
